A certificate request entry can be built with empty or whitespace-only required strings, because only nulls are rejected. There is also no way to ask the entry whether its optional count and description are both set. Callers that need to know whether an entry is usable for submission must repeat those checks themselves, and each may do it differently. The entry should be able to answer two questions on its own: whether both optional details are present, and whether it is complete, meaning every required field has real content and both optional details are set.

The class holds three required strings (code, title, value) and an optional pair, count and description. The header comment states the only guarantee it gives: the constructor and copyWith call getClass on the three strings, so a null throws NullPointerException. Nothing looks at the content of those strings. An empty code or a title made only of spaces passes construction and becomes a normal object. The optional pair is never checked at all, which is intended, but the class offers no way to ask about it.

Callers already work around this. The register form loader, when it copies an entry into its fields, checks that neither count nor description is null before it fills in the dependent field. It also feeds each required string through setIfNotBlank, which means a blank entry quietly leaves a field empty. Both checks are about the entry's own state, so they belong on the entry. I want the answers to come from one place, and any new caller can then use them.

I plan two public read-only queries and one private helper. hasOptionalDetails returns true only when count and description are both non-null. That matches the condition the form loader uses, which negates the null-or-null test. isComplete returns true when none of code, title or value is blank and hasOptionalDetails is also true. The blank test goes in a private static isBlank that treats null, empty, and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, because that stays within the oldest standard library the rest of the code probably targets. The null branch in isBlank can never fire for the required fields, since the constructor rejects nulls. I keep it anyway so the helper is total and cannot throw.

I considered tightening the constructor so it rejects blank strings. That would change what callers get today. The person info repository builds an entry straight from user input, and a half-typed form would start throwing where it now yields an object. I also considered extending copyWith so the optional pair could be replaced. That is a different need, and it would touch the mask contract that callers may rely on. Read-only queries leave construction, copying and the existing fields exactly as they are. No field, exception or accepted input changes.

There is a subtle point about trim: it strips every character at or below the space character, so tabs and newlines count as blank too. That is what a form field check wants. Unicode spaces above that range are not stripped, which matches what trim does elsewhere. The queries also ignore the value of count. A present count of zero still counts as present, because the class gives no meaning to particular numbers and I should not invent one.

Some examples. An entry built as ("", "A", "B", 5, "x") constructs fine today and nothing reports a problem. Under the new lines, isComplete returns false because code is empty, while hasOptionalDetails returns true. An entry ("N", "F", "C", null, "d") also constructs fine today. With the change, hasOptionalDetails returns false because count is null, and so isComplete returns false too. Only ("N", "F", "C", 3, "d") answers true to both.

Besides the three methods, the comments need updating. The header comment describes what the class guarantees and should say that these queries exist and what complete means. The count field's javadoc only mentions copyWith. It should note that count pairs with description for the optional-details question, so a reader of the field sees the rule. The form loader's inline check could later call hasOptionalDetails, but that belongs in another file and its behaviour would not change.

A test should pin down several things. hasOptionalDetails must be false when either of count or description is null and true when both are set. isComplete must be false for each required field that is empty, and also for one that holds only spaces or a tab. isComplete must be true for a fully filled entry, including one with count zero. Each query should return the same answer on an entry obtained through copyWith from a complete source with mask 7, since that copy carries every field over unchanged.

@@ -3,6 +3,9 @@
  * plus an optional count and description. The constructor and copyWith both dereference code,
  * title and value through getClass, so a null in any of them throws NullPointerException before an
  * object exists. equals, hashCode and toString each cover all five fields.
+ * Construction accepts empty or whitespace-only required strings; hasOptionalDetails reports
+ * whether count and description are both set, and isComplete additionally requires that none of
+ * code, title and value is blank.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -12,7 +15,8 @@
 public final class CertificateRequestData {
 
     /**
-     * Nullable; copyWith always carries it over from the source object.
+     * Nullable; copyWith always carries it over from the source object. Pairs with description:
+     * hasOptionalDetails is true only when both are non-null.
      */
     public final Integer count;
 
@@ -80,6 +84,26 @@
         return new CertificateRequestData(code, title, value, count, description);
     }
 
+    /**
+     * Returns true when both optional fields are present; an entry with only one of count and
+     * description set counts as having no optional details.
+     */
+    public boolean hasOptionalDetails() {
+        return this.count != null && this.description != null;
+    }
+
+    /**
+     * Returns true when code, title and value each hold at least one non-whitespace character
+     * and both optional fields are present. The constructor only rejects null strings, so an
+     * empty or blank required field is still accepted there and reported here instead.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.code)
+                && !isBlank(this.title)
+                && !isBlank(this.value)
+                && hasOptionalDetails();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -117,6 +141,11 @@
         return (((((b * 31 + b2) * 31 + b3) * 31 + b4) * 31) + n);
     }
 
+    // Treats null, empty and whitespace-only strings alike; used by isComplete.
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         String[] decoded = StringTable.strings;
